Restoring live-location shares at startup is too fragile. If one row of sharing_locations holds a message that cannot be rebuilt, reading stops there: later shares are missing, and the ones already read are posted without their users and chats. A failure while loading chats likewise leaves the users unloaded. A damaged message should cost only that message, with its share still restored like a row that has none stored. Whatever rows were read should be posted with every user and chat that can be loaded, and failures should still be logged.

The loading code does everything inside one try block: it runs the query, walks the rows, rebuilds each stored message, collects the user and chat ids, then loads the chats and finally the users. A single catch at the end disposes the cursor if needed and logs the exception. The posting step after it only checks whether volumeActions is empty, so it goes ahead with whatever the block managed to do before it was interrupted.

The trouble is how far one failure travels. The inner try around the message has a finally that hands the buffer back, but no catch, so an exception from TLdeserialize, from the MessageObject constructor or from collectDialogIds leaves the while loop altogether. The message is deserialized with its last argument false, which probably means an unknown constructor yields null and not an exception; a null handed to MessageObject then probably fails one step later. Either way the remaining rows are never visited and both loads are skipped.

Take three rows where the second has an unreadable message and the first and third are sound. Under the present lines the first row is read, the second throws, the third is never reached, and loadChats and loadUsers never run. The StepAction then carries the first entry with dialogLocations and cofirmations both empty. With the new lines the second row's exception is caught and logged beside its message, the loop goes on to the third, and both loads run over the ids gathered from all the rows. The StepAction carries three entries, the middle one without a message.

I keep the damaged row and do not drop it. The null check on the buffer shows that an entry with no stored message is already a legitimate case, so the receiving side probably copes with it, though that is worth confirming in StepAction. Dropping the row would lose track of a share that may still be running, which is worse than lacking its message. I also build the message in a local and assign it to dialogInfo only once its ids are collected. Otherwise a failure in collectDialogIds would leave an entry holding a message whose users and chats were perhaps never requested. Ids added before such a failure can stay; at worst they load a peer nobody needs.

The second half of the problem is the pair of loads. Suppose chatIds holds 100 and userIds holds 42, and loadChats throws. Today control jumps to the catch and loadUsers is never called, so user 42 is absent even though nothing was wrong with it. Giving each load its own try means the chat failure is logged and the user is still requested. The reverse order needs nothing special, since chats are loaded first.

For the loads to run after a failed read, the id lists have to outlive the read's try block, so userIds and chatIds are declared before it. A failure of the cursor itself still ends the loop, and I leave that alone: once next or a column read throws, I see no safe way to carry on with that cursor. What changes is that the rows obtained before that point now get their users and chats as well.

If the query fails outright, loadUsers is now called with an empty list. That already happens for an empty table, because the users call has no emptiness check, so it is not a new kind of call. Nothing is posted in that case, since volumeActions is still empty. The dismiss listener that posts mode 5 asks for a different job and is not affected by any of this.

A test should pin three cases: an unreadable message between two good rows gives three entries, the middle one with a null message; a throwing loadChats still leaves the users filled in; and a cursor that fails after one good row posts that row with its peers. It should also check that the buffer is reused when the message fails. The class comment and the remark above the posting step need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose mode byte picks one job on an AccountInstance's live-location sharing state. Mode
  * 0 reads the sharing_locations table, rebuilds DialogLocation entries with their stored messages,
- * loads the referenced users and chats, and posts everything to the UI thread in a StepAction.
+ * loads the referenced users and chats, and posts everything to the UI thread in a StepAction. An
+ * entry whose message cannot be rebuilt is kept without it, and users and chats are loaded
+ * independently of each other for whatever rows were read.
  * Mode 5 sends a stop edit for every shared location, clears the lists and then queues mode 1 on
  * the UI thread, which empties the cached locations and posts a notification. Modes 2, 3 and 4
  * reset state, restart updates or register observers, and any other value calls refresh(true).
@@ -129,10 +131,12 @@
         ArrayList volumeActions = new ArrayList();
         ArrayList dialogLocations = new ArrayList();
         ArrayList cofirmations = new ArrayList();
+        // Declared outside the read so that ids collected before a failure still reach the user
+        // and chat loads below.
+        ArrayList userIds = new ArrayList();
+        ArrayList chatIds = new ArrayList();
         SQLiteCursor sQLiteCursor = null;
         try {
-            ArrayList userIds = new ArrayList();
-            ArrayList chatIds = new ArrayList();
             sQLiteCursor = holder.getMessagesStorage().database.queryFinalized("SELECT uid, mid, date, period, message, proximity FROM sharing_locations WHERE 1");
             while (sQLiteCursor.next()) {
                 DialogLocation dialogInfo = new DialogLocation();
@@ -147,8 +151,13 @@
                 NativeByteBuffer byteBuffer = sQLiteCursor.byteBufferValue(4);
                 if (byteBuffer != null) {
                     try {
-                        dialogInfo.message = new MessageObject(holder.currentAccount, TLRPC.Message.TLdeserialize(byteBuffer, byteBuffer.readInt32(false), false), false, false);
-                        MessagesStorage.collectDialogIds(dialogInfo.message.rawMessage, userIds, chatIds, null);
+                        MessageObject messageObject = new MessageObject(holder.currentAccount, TLRPC.Message.TLdeserialize(byteBuffer, byteBuffer.readInt32(false), false), false, false);
+                        MessagesStorage.collectDialogIds(messageObject.rawMessage, userIds, chatIds, null);
+                        dialogInfo.message = messageObject;
+                    } catch (Exception exception) {
+                        // An unreadable message costs only itself: the entry is kept without it,
+                        // as for a null column, and the remaining rows are still read.
+                        Logger2.logError(exception);
                     } finally {
                         // reuse runs in finally so the buffer is handed back even if deserializing
                         // throws.
@@ -172,12 +181,6 @@
             // time.
             sQLiteCursor.dispose();
             sQLiteCursor = null;
-            if (!chatIds.isEmpty()) {
-                holder.getMessagesStorage().loadChats(TextUtils.join(",", chatIds), cofirmations);
-            }
-            // Users are loaded even with an empty id list; chats only when at least one id was
-            // collected.
-            holder.getMessagesStorage().loadUsers(userIds, dialogLocations, false);
         }
         catch (Exception exception) {
             if (sQLiteCursor != null) {
@@ -185,8 +188,24 @@
             }
             Logger2.logError(exception);
         }
-        // Rows read before an exception are still posted; nothing is posted when the table was
-        // empty or the first read failed.
+        // Users are loaded even with an empty id list; chats only when at least one id was
+        // collected. Each load has its own try, so a failure in one does not skip the other.
+        if (!chatIds.isEmpty()) {
+            try {
+                holder.getMessagesStorage().loadChats(TextUtils.join(",", chatIds), cofirmations);
+            }
+            catch (Exception exception) {
+                Logger2.logError(exception);
+            }
+        }
+        try {
+            holder.getMessagesStorage().loadUsers(userIds, dialogLocations, false);
+        }
+        catch (Exception exception) {
+            Logger2.logError(exception);
+        }
+        // Rows read before the cursor failed are still posted, with the users and chats that could
+        // be loaded for them; nothing is posted when no row was read.
         if (!volumeActions.isEmpty()) {
             AndroidUtilities.runOnUIThread(new StepAction(holder, dialogLocations, cofirmations, volumeActions, (byte)16));
         }
